The stop search only matches the typed text as one unbroken run of characters, so "north tower" misses "Tower 2, North Gate", and matches come up in server order however well they fit. Text typed before the stops load is also ignored when they arrive, so the full list appears under a filled search box. Please make the search find addresses holding every typed word in any order, with the closest matches on top, and honour text typed early. A search of only spaces or commas should show every stop, and a stop without an address should just not match.

The search box exists so that an employee can get to the right office stop quickly. Today addressEditTextOnTextChanged lowercases the address and the typed text and keeps a stop when the first contains the second. That is a test on one contiguous piece of text, and it asks the user to know how the address is written, including the order of its parts and the punctuation between them.

Take three stops arriving in this order: "Southgate Plaza", "Tower 2, North Gate" and "Gate 2 Ring Road". Typing "north tower" finds nothing under the present condition, because that exact run of characters is in none of them. Yet both words are in the second address, and a person would call it the obvious answer. Typing "gate 2" finds only the third stop, although the second one also carries both words.

Even a trailing space matters at the moment. With "gate" all three stops stay, but with "gate " the second one drops out, since its address ends right after that word. While someone is on the way to typing a second word, an entry that fits perfectly well disappears. Splitting the typed text into words removes this effect, because the space then only separates words and is never searched for itself.

Order is the other half of the problem. The loop appends matches as it meets them, so "gate" lists "Southgate Plaza" first and "Gate 2 Ring Road" last. The entry that begins with what was typed is the one most likely meant, and with many stops it can end up far down. I want three grades: the address begins with the first typed word and every word begins a word of the address, every word merely begins a word somewhere, or at least one word sits only inside a longer one.

With those grades "gate" gives "Gate 2 Ring Road", then "Tower 2, North Gate", then "Southgate Plaza". For "gate 2" the plaza has no "2" and drops out, while the other two remain with the ring road stop first. For "north tower" the tower stop comes back alone, in the second grade, because its address begins with "tower" and not with "north", the first word typed.

The third fault is one of timing. The comment on lstStopsDetailsData already says that filtering before the response arrives finds no matches. What it does not say is that processIntent afterwards hands the complete list to setDataToListView without looking at the search box. Somebody who types "gate" on a slow connection therefore gets every stop under a box that still says "gate", until the next keystroke filters again.

That fault tells me where the matching should live. If it stays inside the text listener's method, processIntent has to repeat it or fake a text change. So I move it into findStops, which takes the search text and returns the stops to show, and both paths pass its result to setDataToListView. processIntent reads the text from addressEditText at the moment the list arrives, which is simpler than remembering the last query in another field that could go stale.

I considered sorting the matches with a comparator instead of collecting them by grade. That would mean computing the grade repeatedly or wrapping each stop together with its grade, and it brings in sorting calls whose availability depends on the minimum platform level. Three lists joined at the end need one pass, and they keep the arrival order within each grade by construction. That matters because the order the server sends may well be deliberate, and equally good matches should not shuffle.

The platform's Filter machinery inside the adapter would be another route. It would move the work into CompanyAddressFinderAdapter, which is a separate class, and the activity would still need to know when the data arrives. The present design already builds a filtered list here and hands it over, so I stay with that. The cost per keystroke remains a few substring searches per address, which is trivial for a list of company offices.

Nothing that matches today should vanish, apart from being ranked differently. If the whole typed text occurs in an address, then each of its pieces occurs there too, so the new condition accepts at least what the old one accepts. I split on white space and commas only. Other signs, such as the slash in "12/4", stay part of the word, because in addresses they tend to carry meaning and splitting there would let in many unrelated stops.

Text made only of spaces or commas yields no words at all. I treat it like an empty box and return the full list, since there is nothing to look for; a lone comma today goes through the substring test instead. Leading separators make split produce an empty first piece, so toSearchWords drops empty strings. This is needed for correctness too: an empty word would match every address and would count as starting one.

Two null cases deserve care. Gson can return null for the list, and the present filter then ends up with an empty result; findStops returns the null, and setDataToListView probably treats both alike, as processIntent itself does before choosing the no-data layout. An address that is null would today throw in the middle of filtering. Since the matching now also runs inside the try block of processIntent, such a throw would be swallowed there and could leave the user without any list, so rankMatch reports no match for it.

The word-start test has to look at every occurrence and not just the first. In "Southgate Plaza, Gate 4" the first "gate" follows a letter, but the later one follows a space, so the address belongs in the second grade. startsAWord therefore moves on from each rejected position by one, and it ends because the word is never empty. A character counts as a boundary when it is neither a letter nor a digit, so "2" does not start a word in "12 Ring Road". Scripts with combining signs may be graded slightly off, but that affects only order, never whether a stop is found.

The result handed back does not change in kind: ShuttleFragment compares the result code with REQUEST_COMPANY_STOP and needs the data to be present, and neither is touched here. What still has to be checked is that a tap resolves its position through the adapter now on screen, as a reordered list depends on it; it probably does, since filtered lists have the same need. A test should pin down the three example queries with their exact order, "gate " giving the same as "gate", a lone comma giving all stops, a null address being skipped, and a response arriving while "gate" is already in the box.

@@ -3,7 +3,8 @@
  * sends a request for the employee's office locations with service code 81. onTaskCompleted passes
  * the body to processResponse, which keeps the res_Obj array as JSON text in mStopData when
  * Success is true. processIntent then turns that text into the CompanyStopsData list shown through
- * setDataToListView. Typing in the search box filters that list, and tapping an entry copies the
+ * setDataToListView, narrowed by any text already in the search box. Typing there keeps the stops
+ * whose address holds every typed word, closest matches first, and tapping an entry copies the
  * stop into static ApplicationController fields, attaches it to the result Intent and finishes. A
  * failed request is sent once more, and leaving with Back resets
  * AdHocCabRequestFragment.awaitingCompanyAddress.
@@ -55,7 +56,8 @@
     private PreferenceHelper preferenceHelper;
     /**
      * Starts empty, so filtering before the response arrives finds no matches. processIntent
-     * replaces the whole list with the Gson result.
+     * replaces the whole list with the Gson result and runs the current search over it. The stops
+     * stay in the order they arrive in, which findStops keeps among equally good matches.
      */
     private List<CompanyStopsData> lstStopsDetailsData = new ArrayList<>();
     private CompanyAddressFinderAdapter addressFinderAdapter;
@@ -65,6 +67,14 @@
      * Only ever set to true, so each activity instance retries the request at most once.
      */
     private boolean isRetried = false;
+    /**
+     * How well an address fits the search text, as reported by rankMatch. MATCH_NONE keeps a stop
+     * out of the list; the others are shown in the order they are declared here.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ADDRESS_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +119,39 @@
     }
 
     private void addressEditTextOnTextChanged(String addressString) {
-        if (!Commonutils.isNullString(addressString)) {
-            List<CompanyStopsData> stopsData = new ArrayList<>();
-            if (!Commonutils.isNullObject(lstStopsDetailsData) && !lstStopsDetailsData.isEmpty()) {
-                for (CompanyStopsData companyData : lstStopsDetailsData) {
-
-                    // This is a case-insensitive substring match on the address: typing "gAtE"
-                    // matches an address containing "Gate".
-                    if (companyData.getAddress().toLowerCase().contains(addressString.toLowerCase())) {
-                        stopsData.add(companyData);
-                    }
-                }
-            }
-            setDataToListView(stopsData);
-        } else {
-            // An empty search box brings back the full, unfiltered list.
-            setDataToListView(lstStopsDetailsData);
-        }
+        setDataToListView(findStops(addressString));
+    }
+
+    /**
+     * Returns the stops whose address contains every word of the search text, in any order and
+     * regardless of case, with the closest matches first.
+     */
+    private List<CompanyStopsData> findStops(String addressString) {
+        List<String> searchWords = toSearchWords(addressString);
+        if (searchWords.isEmpty() || Commonutils.isNullObject(lstStopsDetailsData)) {
+            // A search box without any words brings back the full, unfiltered list.
+            return lstStopsDetailsData;
+        }
+        // One list per kind of match keeps the arrival order among equally good matches.
+        List<CompanyStopsData> stopsData = new ArrayList<>();
+        List<CompanyStopsData> wordStartStops = new ArrayList<>();
+        List<CompanyStopsData> insideWordStops = new ArrayList<>();
+        for (CompanyStopsData companyData : lstStopsDetailsData) {
+            switch (rankMatch(companyData.getAddress(), searchWords)) {
+                case MATCH_ADDRESS_START:
+                    stopsData.add(companyData);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartStops.add(companyData);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordStops.add(companyData);
+                    break;
+            }
+        }
+        stopsData.addAll(wordStartStops);
+        stopsData.addAll(insideWordStops);
+        return stopsData;
     }
 
 
@@ -221,7 +247,9 @@
                 }.getType();
                 lstStopsDetailsData = new Gson().fromJson(mStopData, listType);
                 if (!Commonutils.isNullObject(lstStopsDetailsData) && !lstStopsDetailsData.isEmpty()) {
-                    setDataToListView(lstStopsDetailsData);
+                    // The user may have typed while the request was running, so the new list goes
+                    // through whatever the search box holds now.
+                    setDataToListView(findStops(addressEditText.getText().toString()));
                 } else {
                     datLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -247,6 +275,48 @@
         }
     }
 
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s,]+")) {
+            // A leading space or comma makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int rankMatch(String address, List<String> searchWords) {
+        if (address == null) {
+            return MATCH_NONE;
+        }
+        String lowerAddress = address.toLowerCase();
+        boolean allStartWords = true;
+        for (String word : searchWords) {
+            if (!lowerAddress.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsAWord(lowerAddress, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return MATCH_INSIDE_WORD;
+        }
+        return lowerAddress.startsWith(searchWords.get(0)) ? MATCH_ADDRESS_START : MATCH_WORD_START;
+    }
+
+    private boolean startsAWord(String address, String word) {
+        int index = address.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1))) {
+                return true;
+            }
+            index = address.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is reset to false before the default back handling finishes the activity.
